A download task has no file name until the caller sets one, even though the URL usually already names the file. A task built from a URL alone reports a null file name, so every caller has to work out a name by hand or the download has nowhere to go. The task should fall back to a sensible name taken from the URL, without query strings, fragments or characters that are illegal in file names, and it should be possible to give a folder for that name. A name or path set explicitly must keep working exactly as it does today.

Today the task keeps a plain `fileName` field, and `getFileName` returns whatever was last passed to `setFileName`. Neither constructor touches it. A task created with `new DownloadTask(url)` or `new DownloadTask(url, listener)` therefore reports null until someone sets a name. The manager passes `task.getFileName()` on when it starts writing, so a task without a name probably fails as soon as bytes arrive. The test sets the name to a full path with `file.getPath()`, which shows that the value is used as a path and not only as a bare name.

The class already knows how to pick a URL apart. `extractBaseUrl` finds `://`, cuts off the scheme and keeps everything up to the first slash after the host. The missing piece is the other end of the URL, the last path segment. That segment is what a browser would suggest as the file name, so it is the obvious fallback.

I want the fallback to be computed when it is read, not stored in the constructor. If the constructor wrote a derived name into `fileName`, then `setUrl` would leave a stale name behind, and there would be no way to tell a derived name from one the caller chose. With the lookup in `getFileName`, `fileName` stays null until a caller sets it, an explicit value always wins, and the fallback follows the current URL. The base URL works differently: the comment in the first constructor says it is derived only there and that `setUrl` does not update it. That stays true, and I extend the comment so it also says how the file name behaves. Passing null to `setFileName` goes back to the derived name, and its javadoc will say so.

A bare name raises a second problem. The test shows that the value is treated as a path, so the manager probably builds a file from it directly. A relative name like "app-release.apk" would then resolve against the process working directory, and on a device that is rarely writable. So I add a save directory, with `getSaveDir` and `setSaveDir`. When it is set and no explicit name exists, `getFileName` returns `new File(saveDir, name).getPath()`. When it is null the bare name comes back, which is the most a task can know on its own. The directory is used only for the derived name. An explicit `fileName` is returned untouched, so a full path like the one in the test does not get a second folder prepended.

The extraction goes in a new protected `extractFileName`, next to `extractBaseUrl` and in the same style. It first cuts at `#` and then at `?`, because a fragment or query string is never part of the file name. It cuts in that order because a fragment may itself contain a question mark. If the URL has `://`, the scheme is removed as in `extractBaseUrl`. Then, unlike there, the code keeps everything from the first slash after the authority onward. If no slash follows the host, the path is empty. This matters: without the check, a URL made of only a scheme and a host would produce the host name as the file name. After that the name is the text after the last slash.

The segment is still percent-encoded, so I decode it with `URLDecoder.decode(name, "UTF-8")`. That class decodes form data and turns `+` into a space. In a path, a plus is a literal plus, so I first replace `+` with `%2B` so that it survives. The call declares `UnsupportedEncodingException`. It also throws `IllegalArgumentException` on a broken escape such as a lone `%`. In both cases the raw segment is the better answer, so I catch both and keep it. This needs imports for `java.io.File`, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, all from the standard library.

Decoding can bring back characters that cannot appear in a file name. A `%2F` becomes a slash, and that would quietly push the file into a subfolder. So after decoding, every backslash, slash, colon, asterisk, question mark, double quote, angle bracket and vertical bar becomes an underscore, and the result is trimmed. If nothing usable remains (an empty string, ".", or ".."), the method returns a fixed fallback, "download", kept in a private constant. It is never null, so the manager always gets some name.

Here is one example. Take a URL with a scheme and a host followed by "/files/app-release.apk?token=1". Today `getFileName` returns null for it. With the change, the query is cut, the scheme and host are dropped, the path is "/files/app-release.apk", and the name is "app-release.apk". With a save directory "/data/dl" set, the result is "/data/dl/app-release.apk".

Here is a second one. A URL ending in "/my%20report+v2.pdf#page=3" gives "my report+v2.pdf": the fragment is dropped, the `%20` becomes a space and the plus stays. A URL with a scheme and a host and nothing else gives "download", and so does one whose path ends in a slash. Today all of these return null.

On the caller side, the only visible difference is that `getFileName` no longer returns null for a task that was never named. Every caller that sets a name still gets exactly that string back, including the test, which sets `file.getPath()` and later checks for `DownloadState.FINISH`. The manager's code that passes the name on does not have to change. The observer never reads the file name. `extractBaseUrl`, the timeout and the other accessors stay as they are.

One subtle point is that the derived name depends on the current URL. If someone calls `setUrl` in the middle of a download on a task without an explicit name, the next `getFileName` call returns the new name. Since `setUrl` does not move the base URL or the service either, changing the URL during a download is already unsupported. A caller who wants a name that never moves can still set it explicitly. I note this next to the existing remark in the constructor and in the javadoc of `getFileName`.

I also update the class header comment. It now says that a task without a file name takes one from the URL, so the summary at the top stays accurate. The field comment on `fileName` says that it may be a full path and that null means "derive from the URL". The new `saveDir` field gets its own short comment in the same style as the others.

A test should pin down the cases above. It should check that a query and a fragment are stripped, that `%20` is decoded while `+` is kept, that an encoded slash does not create a directory, that a URL with only a host or a trailing slash falls back to "download", that `setSaveDir` prefixes only the derived name, and that an explicit name, including a full path, comes back unchanged with or without a save directory. It should also check that `setFileName(null)` brings the derived name back.

@@ -1,13 +1,19 @@
 /*
  * Holds one download's URL, target file name, listener, progress, total length, state, timeout and
  * the Retrofit service built for it. DownloadManager and DownloadObserver read and update these
- * fields as the download runs. Both constructors derive the base URL from the full URL.
+ * fields as the download runs. Both constructors derive the base URL from the full URL. When no
+ * file name is set, the name is taken from the last path segment of the URL, optionally placed in
+ * a save directory.
  */
 package com.altetro.zy.http.download;
 
 import com.x.m.r.callback.Callback;
 import com.x.m.r.service.DownloadService;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class DownloadTask {
     /**
      * downloadService 的baseUrl
@@ -22,9 +28,17 @@
      */
     private long progress;
     /**
-     * 保存在本地的文件名
+     * 保存在本地的文件名，可为完整路径；为 null 时由下载链接推导
      */
     private String fileName;
+    /**
+     * 推导文件名时使用的保存目录，为 null 时只返回文件名本身
+     */
+    private String saveDir;
+    /**
+     * 无法从下载链接推导文件名时使用的文件名
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
     /**
      * 下载链接
      */
@@ -54,6 +68,7 @@
      */
     public DownloadTask(String url, Callback listener) {
         // The base URL is derived only here; a later setUrl call does not update it.
+        // The file name, while none is set, is taken from the current URL on every read.
         setUrl(url);
         setBaseUrl(extractBaseUrl(url));
         setListener(listener);
@@ -77,8 +92,23 @@
         return progress;
     }
 
+    /**
+     * Local name or path of the download. When no name has been set, the last path segment of the
+     * current URL is used, placed in the save directory if one is set.
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null) {
+            return fileName;
+        }
+        String name = extractFileName(url);
+        if (saveDir == null) {
+            return name;
+        }
+        return new File(saveDir, name).getPath();
+    }
+
+    public String getSaveDir() {
+        return saveDir;
     }
 
     public DownloadService getService() {
@@ -113,8 +143,18 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * @param fileName local name or full path; null goes back to the name taken from the URL
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * @param saveDir directory for the name taken from the URL; an explicit file name ignores it
+     */
+    public void setSaveDir(String saveDir) {
+        this.saveDir = saveDir;
     }
 
     public void setListener(Callback listener) {
@@ -166,4 +206,41 @@
         return baseUrl + url;
     }
 
+    /**
+     * 从下载链接获取文件名
+     *
+     * @param url 下载链接
+     * @return 文件名，无法推导时为默认文件名
+     */
+    protected String extractFileName(String url) {
+        String path = url;
+        int indexFragment = path.indexOf('#');
+        if (indexFragment != -1) {
+            path = path.substring(0, indexFragment);
+        }
+        int indexQuery = path.indexOf('?');
+        if (indexQuery != -1) {
+            path = path.substring(0, indexQuery);
+        }
+        int indexProtocol = path.indexOf("://");
+        if (indexProtocol != -1) {
+            path = path.substring(indexProtocol + 3);
+            // Without a slash after the host there is no path, only the host itself.
+            int indexSlash = path.indexOf('/');
+            path = indexSlash == -1 ? "" : path.substring(indexSlash);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // A plus in a path is literal, URLDecoder would turn it into a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the raw segment
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
 }
